The clip list adapter does more work than it needs to every time a row scrolls into view. Each time a clip row is bound, it looks up the same child views again: the ad layout, the clip layout, thumbnail, program name, title, play time and share button, with the share button looked up twice. Scrolling long clip lists therefore repeats this tree search for every row. Each row's children should be found once, when the row is first inflated, and reused on later binds. Rows must look and behave exactly as they do now, including the row's own tag and sharing.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it mostly hands back recycled views. On the clip branch, the present code calls findViewById on the row for ad_native_layout and live_clip_list_item_layout. It then does the same for clip_program_name, clip_thumbnail, clip_contents_name and clip_play_time. It looks up btn_clip_video_player_share twice, once to set its tag and once to set its click listener. When isAdult is set, it looks the share button up a third time. That makes eight lookups on every clip bind, or nine for adult lists. The ad branch does at least one lookup and, for a row that is not yet showing an ad, a second one for the clip layout. A fresh inflation also does an extra thumbnail lookup just to read the scale type. None of these results can change between binds of the same row view, because the row layout is always clip_home_list_item and only its contents change.

The cause is simply that nothing remembers the children once they are found. The usual answer for a BaseAdapter is a small holder object. It is created when the row is inflated, keeps the references, and is attached to the row. Later binds of a recycled row read the holder and skip every search.

The awkward part is where to attach the holder. The plain row tag is already taken: at the end of the clip branch the row gets view.setTag with the item's content id, or null. The fragments and activities that host this list probably read that tag in item-click handling, so replacing it with a holder could break them. I therefore store the holder under a keyed tag, getTag and setTag with an int key. The key must be an application resource id, and R.id.live_clip_list_item_layout is one that the layout itself already defines. Using it as the key leaves the plain row tag exactly as it is and needs no new resource.

I also move the share button's setOnClickListener(this) into the inflation branch. The listener is always this adapter, so setting it again on every bind does nothing new. The share button's own tag has to stay in the bind path, because it carries the current item's content id. onClick compares that id with TextUtils.equals against the list, and a null item still gives a null tag. The isAdult handling stays per bind too, now through the holder. Moving it to inflation would also work, since the flag is fixed at construction. Keeping it where it is, though, means the share button's visibility follows the same rule as today on every row, and the cost is now a single setter call.

The scale-type capture stays at inflation, as the existing comment asks. It reads from the thumbnail before any binding touches it, so it still holds the layout's own scale type. It now takes that value from the holder's thumbnail instead of a separate lookup. The restore logic for non-N items on recycled views does not change.

I considered two alternatives that the code hints at. One is to make onClick use a position instead of scanning the list by content id. onClick runs only on a tap, not on every scroll frame. Changing it would also change which entry gets shared when two entries share an id, because today the first match wins. So I leave it alone. The other is to inflate with the parent and attachToRoot false. That changes how the layout's root parameters are applied, which is a visual change, not a performance one, so it stays as it is.

On the ad branch, the early return for a row whose ad layout is already VISIBLE still happens before anything else is touched, so each row view still gets its ad added only once. The null check around addNativeVerticalBanner stays as it is. ClipSearchActivity passes a null manager, so ad rows there would behave exactly as they do now. The holder is read before the branch splits, so both branches use the same references.

As for edge cases, a recycled view always comes from this adapter, so its keyed tag always holds a holder. A row that first showed an ad and is later reused for a clip still has its ad layout set to GONE and its clip layout set to VISIBLE through the holder. The reverse case is also handled: the clip layout is hidden through the holder when the row turns into an ad. reLoad(null) and onDestroy leave mClipContentsList null, so getView skips all binding just as it does today.

Take a worked example: a non-adult list of twenty clip entries scrolled from top to bottom in a viewport showing six rows. Today, every bind costs eight findViewById calls, so twenty binds cost 160 lookups, plus six scale-type lookups for the inflated rows. With the holder, each of the six inflated rows does seven lookups once, 42 in all, and the fourteen recycled binds do none. For an adult list the present code adds a ninth lookup per bind, while the new code adds nothing.

A test should bind a clip item into a fresh row and then rebind the same row view with a different item. It should check that the program name, title, play time and share-button tag now reflect the second item, and that view.getTag() still returns the second item's content id. It should check that tapping the share button still reaches onClick with the right tag. It should also bind an AD entry into a view that previously showed a clip, and then a clip into one that showed an ad, and check the two layouts' visibilities in both cases.

@@ -52,6 +52,20 @@
      */
     private ImageView.ScaleType mThumbnailScaleType;
 
+    /**
+     * Child views of one row, found once at inflation and kept under a keyed tag so recycled rows
+     * skip the findViewById searches. The plain row tag still holds the content id.
+     */
+    private static class ViewHolder {
+        ViewGroup adViewLayout;
+        View clipItemLayout;
+        TextView programName;
+        ImageView thumbnail;
+        TextView contentsName;
+        TextView playTime;
+        View shareButton;
+    }
+
      public ClipProgramDetailsListAdapter(Context context, ClipVerticalAdsManager manager, boolean isAdult) {
         mContext = context;
         this.isAdult = isAdult;
@@ -94,15 +108,31 @@
     public View getView(int position, View rowView, ViewGroup parent) {
 
         View view;
-
-
+        ViewHolder holder;
 
         if (rowView == null) {
             view = mlLayoutInflater.inflate(R.layout.clip_home_list_item, null);
+
+            holder = new ViewHolder();
+            holder.adViewLayout = (ViewGroup) view.findViewById(R.id.ad_native_layout);
+            holder.clipItemLayout = view.findViewById(R.id.live_clip_list_item_layout);
+            holder.programName = (TextView) view.findViewById(R.id.clip_program_name);
+            holder.thumbnail = (ImageView) view.findViewById(R.id.clip_thumbnail);
+            holder.contentsName = (TextView) view.findViewById(R.id.clip_contents_name);
+            holder.playTime = (TextView) view.findViewById(R.id.clip_play_time);
+            holder.shareButton = view.findViewById(R.id.btn_clip_video_player_share);
+
+            // The listener is always this adapter, so it is set once per row view.
+            holder.shareButton.setOnClickListener(this);
+
             // Read before any binding changes it, so it holds the layout's own scale type.
-            mThumbnailScaleType = ((ImageView) view.findViewById(R.id.clip_thumbnail)).getScaleType();
+            mThumbnailScaleType = holder.thumbnail.getScaleType();
+
+            // Keyed tag, so the plain row tag stays free for the content id.
+            view.setTag(R.id.live_clip_list_item_layout, holder);
         } else {
             view = rowView;
+            holder = (ViewHolder) view.getTag(R.id.live_clip_list_item_layout);
         }
 
         if (mClipContentsList != null) {
@@ -112,7 +142,7 @@
 
             if(item != null && item.isContentsType(CCContents.CONTENT_TYPE.AD)){
 
-                ViewGroup adViewLayout = (ViewGroup) view.findViewById(R.id.ad_native_layout);
+                ViewGroup adViewLayout = holder.adViewLayout;
 
 
                 // A row whose ad layout is already visible is returned untouched, so each row view
@@ -128,25 +158,24 @@
                     mClipVerticalAdsManager.addNativeVerticalBanner(adViewLayout);
                 }
                 adViewLayout.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.live_clip_list_item_layout).setVisibility(LinearLayout.GONE);
+                holder.clipItemLayout.setVisibility(LinearLayout.GONE);
 
             } else {
 
                 // A row recycled from an ad entry gets its ad layout hidden and its clip layout
                 // shown again here.
-                view.findViewById(R.id.ad_native_layout).setVisibility(View.GONE);
-
-                view.findViewById(R.id.live_clip_list_item_layout).setVisibility(LinearLayout.VISIBLE);
-
-                TextView programName = (TextView) view.findViewById(R.id.clip_program_name);
-                ImageView thumbnail = (ImageView) view.findViewById(R.id.clip_thumbnail);
-                TextView contentsName = (TextView) view.findViewById(R.id.clip_contents_name);
-                TextView playTime = (TextView) view.findViewById(R.id.clip_play_time);
+                holder.adViewLayout.setVisibility(View.GONE);
+
+                holder.clipItemLayout.setVisibility(LinearLayout.VISIBLE);
+
+                TextView programName = holder.programName;
+                ImageView thumbnail = holder.thumbnail;
+                TextView contentsName = holder.contentsName;
+                TextView playTime = holder.playTime;
 
                 // The share button carries the content id that onClick matches; a null item gives
-                // a null tag.
-                view.findViewById(R.id.btn_clip_video_player_share).setTag(item != null ? item.getContent_id() : null);
-                view.findViewById(R.id.btn_clip_video_player_share).setOnClickListener(this);
+                // a null tag. Its click listener is set once at inflation.
+                holder.shareButton.setTag(item != null ? item.getContent_id() : null);
 
                 if (item != null) {
 
@@ -183,7 +212,7 @@
                 view.setTag(item != null ? item.getContent_id() : null);
 
                 if (isAdult) {
-                    view.findViewById(R.id.btn_clip_video_player_share).setVisibility(View.GONE);
+                    holder.shareButton.setVisibility(View.GONE);
                 }
             }
 
